Calling buildHeader() or buildPreview() on a CustomView crashes instead of returning. Both methods create their white labels with a null Context, and a TextView cannot be built without one. These are instance methods on a View that already has a valid context. They should build their labels from it, finish normally and still return null as documented.

Both instance helpers construct every TextView with `new TextView(null)`, then set the text "12331" and a white text colour. A TextView constructor uses the context it receives to read its theme, styled attributes and resources. A null context therefore throws a NullPointerException on the first line of each method. Nothing after that line runs, including the date formatting in buildPreview. The documented contract, that the labels are built and null is returned, is never reached. The cause is simple: the methods ignore the context the view already holds. Every CustomView is constructed through one of its three constructors, and each of them passes a Context to View, so getContext() is available inside any instance method.

The smallest correct fix is to replace the null argument with getContext(). Four labels across the two methods repeat the same three steps: construct, set text, set colour. So I want one private helper that builds a white label from the view's context and returns it. Both methods then call it, and the context is chosen in one place. This also stops a later label from being written with null again by copy and paste. I keep the helper private and leave the public and package-visible signatures unchanged. Both methods still return null, and buildPreview still formats and discards its two dates after the labels. Callers see one difference only: the call no longer throws.

createSamples has the same null-context construction, but it is static and has no view to take a context from. Fixing it would mean a new parameter and so a different signature, which other code may rely on. I leave it alone and keep this change to the instance methods, which have a context within reach. The comments above buildHeader and buildPreview describe the labels only as locals. I extend them to say the labels are built from the view's context, so they stay accurate.

Take a CustomView created with an activity context. Today, buildHeader() throws a NullPointerException inside the first TextView constructor, and buildPreview() fails the same way before either date is formatted. After the change, buildHeader() builds two TextViews bound to that activity context, each showing "12331" in Color.WHITE, and returns null. buildPreview() builds its two labels the same way, formats the current time twice, and returns null.

A test should create the view with a real or instrumented Context and assert three things: both buildHeader() and buildPreview() return null, neither throws, and the labels use the view's context. The helper is private, so the label checks are best done through the helper's behaviour in an instrumented test rather than by reflection. The onDraw, onMeasure and onLayout overrides are unaffected.

@@ -93,16 +93,23 @@
     }
 
     /**
-     * Both TextViews are configured as locals and dropped when the method ends; the return value
-     * is always null.
+     * Builds a white-text label bound to this view's context; a TextView reads its theme and
+     * resources from the context, so it cannot be created with a null one.
+     */
+    private TextView createWhiteLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Both TextViews are built from this view's context, configured as locals and dropped when
+     * the method ends; the return value is always null.
      */
     public Object buildHeader() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(Color.WHITE);
+        TextView headerView = createWhiteLabel("12331");
+        TextView footerView = createWhiteLabel("12331");
         return null;
     }
 
@@ -114,16 +121,12 @@
     }
 
     /**
-     * The preview views stay local and the formatted dates are discarded, so callers always
-     * receive null.
+     * The preview views are built from this view's context and stay local, and the formatted
+     * dates are discarded, so callers always receive null.
      */
     Object buildPreview() {
-        TextView previewTitle = new TextView(null);
-        previewTitle.setText("12331");
-        previewTitle.setTextColor(Color.WHITE);
-        TextView previewSubtitle = new TextView(null);
-        previewSubtitle.setText("12331");
-        previewSubtitle.setTextColor(Color.WHITE);
+        TextView previewTitle = createWhiteLabel("12331");
+        TextView previewSubtitle = createWhiteLabel("12331");
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
